The head-photo prompt always locks itself: after the view is created it unconditionally blocks cancellation, so the only ways out are the close and confirm buttons. Some screens show this prompt as a gentle suggestion, and there it should be possible to leave it with the back key or a tap outside. Callers need to be able to ask for that through a "cancelable" argument, and when it is dismissed that way the listener's onCancel must still be told. Callers that pass nothing must get today's locked behaviour unchanged. Building the dialog with its arguments should also be easier.

Today the fragment reads two optional arguments in onCreate, "desc" and "img_beauty", and in onViewCreated it runs initView and then calls banCancel with no condition. Going by its name, banCancel is what stops back presses and outside touches from closing the dialog. The result is that every instance is modal in the strict sense: the user must press iv_close or rb_sure. That is right for the places that insist on a head photo, but there is no way for a caller to show the same prompt as a soft reminder.

The need, then, is a per-instance choice, carried the same way the other two options are carried: through the arguments bundle. Arguments survive recreation of the fragment, so a choice made there is still honoured after a configuration change, which a setter on the instance would not be. That rules out the tempting alternative of a public setCancelable-style call made before show, and it matches how desc and img_beauty already arrive.

I will read a boolean under the key "cancelable" with bundle.getBoolean(ARG_CANCELABLE, false). The default of false is the important part: a caller that builds the bundle today with only "desc" gets false, and the code takes the existing branch and calls banCancel exactly as before. Nothing changes for anyone who does not opt in.

In onViewCreated, when cancelable is true, I skip banCancel and instead call setCancelable(true) and, if the dialog exists, setCanceledOnTouchOutside(true). I set both explicitly rather than relying on framework defaults, because whether a touch outside cancels a dialog depends on the theme, and the window here is already heavily customised in onCreateView. The getDialog() null check is cheap; onCreateView already calls getDialog() without a check, so in practice it is non-null when shown as a dialog, and a stray embedded use would already fail in onCreateView before reaching onViewCreated.

Skipping banCancel alone would not be enough for the feature to be useful, because the listener interface only hears about the two buttons. A user who backs out of a cancelable prompt would leave the caller waiting for onSure or onCancel that never comes. So I override onCancel(DialogInterface) from the dialog fragment, call super, and then notify listener.onCancel() if a listener is set. I reuse the existing onCancel callback rather than adding a third method to the interface, since adding a method would break every caller that implements the interface today, and from the caller's point of view backing out is the same decision as pressing the close icon.

A subtle point is double notification. The close button calls dismiss() and then listener.onCancel(). If dismiss() routed through the fragment's onCancel, the listener would hear twice. It does not: dismiss goes through the dismissal path, and onCancel on the fragment only fires when the dialog itself is cancelled, by a back press, an outside touch, or Dialog.cancel(). So pressing iv_close still produces exactly one onCancel, and a back press on a cancelable dialog produces exactly one onCancel. I will put that reasoning in the comment on the override so nobody later "fixes" it by removing one of the calls.

When the dialog is not cancelable, banCancel is still called, so onCancel on the fragment should never fire, and the override is inert. If banCancel only blocks outside touches and not the back key, that is the existing behaviour and it would already have cancelled the dialog silently; the override would now at least notify the listener. I think that is probably not the case given the method's name, but it is worth checking banCancel in the base class. It is also worth checking that BaseDialogFragment does not itself override onCancel in a way that expects subclasses to stay out; calling super first keeps whatever it does.

To make the keys less error-prone, I introduce public constants for all three argument names, ARG_DESC, ARG_IMG_BEAUTY and ARG_CANCELABLE, with the exact string values "desc", "img_beauty" and "cancelable". The first two keep the current literal values, so bundles built by existing callers with raw strings keep working, and onCreate switches to the constants without changing what it reads.

Alongside them I add a static newInstance(desc, imgBeauty, cancelable) that builds the bundle and sets it as the arguments. This is the natural companion to the new option: without it, every caller that wants the soft variant has to remember three keys. It uses only Bundle and setArguments, which are already part of the fragment's world. Passing null for either string is fine, because putString with null stores a null, getString returns null, and initView treats null through TextUtils.isEmpty exactly as it treats a missing key, keeping the layout text and falling back to the bundled lady or man image.

The public no-argument constructor stays, as fragments require it, and callers constructing the dialog with new and setArguments keep working. The ButterKnife binding types bind only iv_beauty and tv_describe and the click handler; none of that is touched, so the generated binders still match the class.

Comments need care. The header comment says onViewCreated "then calls banCancel", which becomes false as a blanket statement, so I rewrite it to mention the new argument, the condition on banCancel, and that cancelling a cancelable dialog also reaches the listener's onCancel. The listener interface comment says "Callback pair for the two buttons", which would undersell the new path, so I extend it to say onCancel also fires on back or outside touch when the dialog is cancelable. The new field gets a comment describing its default.

Two concrete cases. With arguments containing only "desc" set to "Upload a clear photo", the present code sets that text, picks the sex-based image, and calls banCancel; the new code reads cancelable as false and does the same three things, and a back press does nothing as before. With newInstance(null, null, true), the present code has no way to express this; the new code keeps the layout text, shows the bundled image, leaves cancellation enabled, and a back press closes the dialog and calls listener.onCancel() once, while a tap on rb_sure still dismisses and calls onSure() once.

A test should pin down these things: with no "cancelable" key, banCancel is called and the fragment reports isCancelable() as it did before; with "cancelable" true, isCancelable() is true and cancelling the dialog calls the listener's onCancel exactly once; pressing iv_close on a cancelable dialog also calls onCancel exactly once, not twice; and newInstance produces arguments whose "desc" and "img_beauty" strings are read back unchanged by onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog with a description and an example head image, plus close and confirm
- * buttons. onCreate reads the optional "desc" and "img_beauty" arguments. onViewCreated applies
- * them through initView and then calls banCancel. Each button dismisses the dialog before
- * notifying the listener set through setOnClickListener, if there is one.
+ * buttons. onCreate reads the optional "desc", "img_beauty" and "cancelable" arguments.
+ * onViewCreated applies them through initView and then, unless "cancelable" is true, calls
+ * banCancel. Each button dismisses the dialog before notifying the listener set through
+ * setOnClickListener, if there is one. When the dialog is cancelable, a back press or a touch
+ * outside cancels it and notifies the listener's onCancel as well.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
 
 public class PerfectHeadDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the optional description text.
+     */
+    public static final String ARG_DESC = "desc";
+    /**
+     * Argument key for the optional example image URL.
+     */
+    public static final String ARG_IMG_BEAUTY = "img_beauty";
+    /**
+     * Argument key for whether back presses and outside touches may cancel the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     @BindView(R.id.iv_beauty)
     public ImageView iv_beauty;
     @BindView(R.id.tv_describe)
@@ -43,9 +59,15 @@
      * is shown.
      */
     private String img_beauty;
+    /**
+     * From the "cancelable" argument. False by default, which keeps the dialog closable only
+     * through its buttons; true lets back presses and outside touches cancel it.
+     */
+    private boolean cancelable;
 
     /**
      * Callback pair for the two buttons. With no listener set, the buttons only dismiss.
+     * When the dialog is cancelable, onCancel also runs after a back press or an outside touch.
      */
     public interface OnClickListener {
 
@@ -58,6 +80,20 @@
 
     public PerfectHeadDialog() {
 
+    }
+
+    /**
+     * Builds the dialog with its arguments already filled in. Either string may be null, which
+     * keeps the same fallbacks as a missing argument.
+     */
+    public static PerfectHeadDialog newInstance(String desc, String imgBeauty, boolean cancelable) {
+        PerfectHeadDialog dialog = new PerfectHeadDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESC, desc);
+        bundle.putString(ARG_IMG_BEAUTY, imgBeauty);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
@@ -83,8 +119,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            desc = bundle.getString("desc");
-            img_beauty = bundle.getString("img_beauty");
+            desc = bundle.getString(ARG_DESC);
+            img_beauty = bundle.getString(ARG_IMG_BEAUTY);
+            cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -142,7 +179,26 @@
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        banCancel();
+        if (cancelable) {
+            setCancelable(true);
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(true);
+            }
+        } else {
+            banCancel();
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by a back press or an outside touch, which is
+     * possible only when the "cancelable" argument is true. The buttons call dismiss, which does
+     * not come through here, so the listener is not notified twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onCancel();
     }
 
     public void setOnClickListener(OnClickListener listener) {
